The scheduled job that puts nominate-bill appointments and dismissals into effect leaves almost no trace when it runs. It logs a start line and, on failure, a bare error with a stack trace. Nobody can tell afterwards how many bills were loaded, which ones took effect, or which bill or step was being handled when the transaction rolled back. A bill can also be marked effective without producing a tenure, and nothing records that. Operators need enough in the log to reconstruct a run and to locate a failure without attaching a debugger. The job's behaviour must stay exactly as it is.

The job loads every nominate bill waiting to take effect, runs a certificate check over the persons, and then works inside one required transaction. It walks the bills in a lambda over the array. For each bill whose appointment is due it calls `directEffectiveTenure`, and for each bill whose end date has passed it calls `directInvalidTenure`. After that it sets `appointeffectstatus` or `dismisseffectstatus` to 1, writes the bills back, inserts new tenures with `batchSave` and updates invalidated tenures with `updateData`. Any exception marks the transaction for rollback and is logged. It is not rethrown.

The log output is thin. There is "start to execute GenerateInvalidTenureContinueTask ", a message when the bill array is empty, and "GenerateInvalidTenureContinueTask execute error " with the exception. When a run succeeds, the log holds only the start line, so nobody can see whether zero bills or five hundred were acted on. When a run fails, everything is rolled back and the stack trace is all that is left. That trace shows the throwing method, but not which bill the loop had reached or whether the failure came during collection or during one of the four write steps.

There is also a quieter gap. In the appointment branch, a null from `directEffectiveTenure` skips only the `validTenureList.add`. The bill has already gone into `appointList`, so later it gets `appointeffectstatus` set to 1 and is never considered again. The dismissal branch behaves the same way: an empty or null result from `directInvalidTenure` still leaves the bill in `dismissList` and marks it. Today such a bill is closed out with no tenure created or invalidated, and no line in the log says so. That is the case most worth recording, because it cannot be recovered from the data afterwards.

I want the job to say what it loaded, what it did for each bill that took effect, what it is about to write, and where it was when something failed. The existing control flow must stay as it is. No new exception handling, no change to the conditions, and the same calls in the same order.

The first addition is a line right after the empty check that gives the number of bills loaded. The empty-result message stays as it is. I also take a start timestamp at the top of `execute`. `currentTime` cannot serve as the start because it is taken only after the certificate check, and the check's cost belongs in the total.

Inside the loop, each bill that takes effect gets one line with its id read from the "id" field, which is already in the selected property list. For appointments the line carries `appointdate`. For dismissals it carries `employeeId`, `appointenddate` and how many tenures were invalidated. The null and empty outcomes get their own wording: "appoint effect produced no tenure" and "dismiss effect found no tenure to invalidate". A grep then finds exactly the bills that were marked effective with nothing to show for it. The dates are safe to format because each branch only runs when its date is non-null.

Failures need context. The simplest thing would be to wrap each service call in its own try/catch and log there, but that would change how errors flow and could swallow something the outer rollback depends on. I keep the single catch and give it two markers instead. The first is a plain local `phase` string, assigned before the loop and then before each write step. It is declared outside the try and never touched inside the lambda, so an ordinary variable works and the catch can read it. The second is the bill id currently being handled. That one is written from inside the lambda, so it has to live in a one-element `long[]`. An `AtomicLong` would need a new import for no benefit, since the stream is sequential. After the loop I reset it to 0, so a failure in a write step does not blame the last bill of the loop.

The error message then reads "execute error at phase=%s, billId=%d, all changes of this run are rolled back". The exception is still passed as the second argument, so the stack trace stays. The existing comment about the exception not being rethrown remains true.

Once the loop finishes, one summary line gives the sizes of `appointList`, `dismissList`, `validTenureList` and `inValidTenureList`, plus a count of bills for which neither branch fired. That count is kept in a one-element `int[]`, bumped when both `appointWaitEffectFlag` and `dismissWaitEffectFlag` are false. Before each write step there is a line with the count being written. At the end of the try there is a line saying everything has been written and is waiting for the transaction to close. In the finally, after `handleFail`, a closing line reports the elapsed milliseconds.

I use `String.format` with `log.info` and `log.error(String, Throwable)` because those are the two logging calls the class already makes. I do not reach for placeholder overloads or other levels that it does not use. The certificate handling keeps its current lines and order.

A couple of cases to check the shape. Take a run with one bill, id 101, with `appointdate` yesterday, `appointeffectstatus` "0", a person who passed the check, and no `appointenddate`, where `directEffectiveTenure` returns null. Today the log shows the start line and nothing else, while the bill is saved with status 1. With the new lines it shows "loaded 1 wait effect nominate bills", then "appoint effect produced no tenure, billId=101, appointdate=...", then "collected appoint=1, dismiss=0, notDue=0, newTenure=0, invalidTenure=0", then the mark line for one bill, the "all changes written" line and the end line with the cost.

Now suppose `batchSave` throws in a run with three new tenures. Today the log has "GenerateInvalidTenureContinueTask execute error " and a trace. With the new lines the preceding line reads "save 3 new tenures", and the error reads "execute error at phase=save new tenures, billId=0, ...". That makes it clear the loop had finished and the failure was in the insert.

For edge cases: an empty array still returns before any of the new markers exist, so only the start line and the existing empty message appear. The end line is not printed on that path, which matches the job doing nothing. If `required.close()` itself throws on commit, the catch is not involved because close sits in the finally. That behaviour is unchanged, and the "all changes written" line will be the last progress marker. A bill that is due for both appointment and dismissal in the same run produces two lines and is not counted as not due.

The existing test simply runs `execute` with the current request context and an empty map, and that call keeps its signature and behaviour. Log-level additions change nothing it could observe. A more useful test would capture the log and assert that, for a stubbed service returning null from `directEffectiveTenure`, the "produced no tenure" line names the bill id. It could also throw from `batchSave` and check that the error line carries phase "save new tenures" with billId 0.

@@ -49,6 +49,7 @@
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        long startTime = System.currentTimeMillis();
         log.info("start to execute GenerateInvalidTenureContinueTask ");
         // 查询所有待生效提名单
         DynamicObject[] allWaitEffectBills = nominateApplicationService.getAllWaitEffectBills("id,dismisseffectstatus,appointeffectstatus,appointdate,appointenddate,cmpemp,appointtype,person,employee,dposition,djob,dstandardposition,aposition,ajob,astandardposition,apositiontype,dismisstenure,atenure,prepositivedate,planenddate,isprimappoint,cadrecat");
@@ -57,6 +58,7 @@
             log.info("start to execute GenerateInvalidTenureContinueTask   fail by data is empty ");
             return;
         }
+        log.info(String.format("GenerateInvalidTenureContinueTask loaded %d wait effect nominate bills", allWaitEffectBills.length));
         List<Long> personIds = Arrays.stream(allWaitEffectBills).map(dynObj ->dynObj.getLong("person.id"))
                 .collect(Collectors.toList());
         // Persons in nPermSet failed the certificate check and their appointments are skipped
@@ -77,9 +79,16 @@
 
         // Everything from here on joins one transaction, so status updates on bills and tenure
         // saves commit or roll back together.
+        // Progress markers read by the error log, so a rollback names the step and the bill that
+        // was being handled when it failed. The bill id is reset to 0 once the loop is done.
+        String phase = "collect";
+        final long[] currentBillId = {0L};
+        final int[] notDueCount = {0};
         TXHandle required = TX.required();
         try {
             Arrays.stream(allWaitEffectBills).forEach(nominateBill -> {
+                long billId = nominateBill.getLong("id");
+                currentBillId[0] = billId;
                 Date appointDate = nominateBill.getDate("appointdate");
                 //任命生效状态
                 String appointEffectStatus = nominateBill.getString("appointeffectstatus");
@@ -98,6 +107,13 @@
                     DynamicObject tenureNew = tenureApplicationService.directEffectiveTenure(nominateBill);
                     if (null != tenureNew) {
                         validTenureList.add(tenureNew);
+                        log.info(String.format("GenerateInvalidTenureContinueTask appoint effect, billId=%d, appointdate=%s",
+                                billId, appointDate));
+                    } else {
+                        // The bill is still marked effective below even though no tenure comes out
+                        // of it, so this line is the only trace of the missing record.
+                        log.info(String.format("GenerateInvalidTenureContinueTask appoint effect produced no tenure, billId=%d, appointdate=%s",
+                                billId, appointDate));
                     }
                 }
 
@@ -113,11 +129,26 @@
                     DynamicObject[] invalidTenures = tenureApplicationService.directInvalidTenure(employeeId, nominateBill);
                     if (null != invalidTenures && invalidTenures.length >0) {
                         inValidTenureList.addAll(Arrays.asList(invalidTenures));
+                        log.info(String.format("GenerateInvalidTenureContinueTask dismiss effect, billId=%d, employeeId=%d, appointenddate=%s, invalidTenureCount=%d",
+                                billId, employeeId, appointEndDate, invalidTenures.length));
+                    } else {
+                        // As with appointments, the bill is marked effective even when nothing
+                        // is invalidated.
+                        log.info(String.format("GenerateInvalidTenureContinueTask dismiss effect found no tenure to invalidate, billId=%d, employeeId=%d, appointenddate=%s",
+                                billId, employeeId, appointEndDate));
                     }
+                }
+                if (!appointWaitEffectFlag && !dismissWaitEffectFlag) {
+                    notDueCount[0]++;
                 }
 
             });
+            currentBillId[0] = 0L;
+            log.info(String.format("GenerateInvalidTenureContinueTask collected appoint=%d, dismiss=%d, notDue=%d, newTenure=%d, invalidTenure=%d",
+                    appointList.size(), dismissList.size(), notDueCount[0], validTenureList.size(), inValidTenureList.size()));
             if (!CollectionUtils.isEmpty(appointList)) {
+                phase = "update appoint status";
+                log.info(String.format("GenerateInvalidTenureContinueTask mark %d bills appoint effective", appointList.size()));
                 // Setting the status to 1 stops these bills from counting as due on later runs,
                 // since only an empty or 0 status passes the checks above.
                 appointList.forEach(dynamicObject -> dynamicObject.set("appointeffectstatus","1"));
@@ -128,6 +159,8 @@
             }
 
             if (!CollectionUtils.isEmpty(dismissList)) {
+                phase = "update dismiss status";
+                log.info(String.format("GenerateInvalidTenureContinueTask mark %d bills dismiss effective", dismissList.size()));
                 dismissList.forEach(dynamicObject -> dynamicObject.set("dismisseffectstatus","1"));
                 DynamicObject[] dynamicObjects = new DynamicObject[dismissList.size()];
                 dynamicObjects = dismissList.toArray(dynamicObjects);
@@ -136,19 +169,26 @@
             if (validTenureList.size() > 0) {
                 // New tenures are inserted with batchSave, while the invalidated ones already
                 // exist and go through updateData.
+                phase = "save new tenures";
+                log.info(String.format("GenerateInvalidTenureContinueTask save %d new tenures", validTenureList.size()));
                 tenureApplicationService.batchSave(validTenureList.toArray(new DynamicObject[0]));
             }
             if (inValidTenureList.size() > 0) {
+                phase = "update invalid tenures";
+                log.info(String.format("GenerateInvalidTenureContinueTask update %d invalid tenures", inValidTenureList.size()));
                 tenureApplicationService.updateData(inValidTenureList.toArray(new DynamicObject[0]));
             }
+            log.info("GenerateInvalidTenureContinueTask all changes written, waiting for transaction close");
         } catch (Exception e) {
             // The exception is not rethrown after marking rollback, so the task ends without
             // throwing and the failure shows only in the log.
             required.markRollback();
-            log.error("GenerateInvalidTenureContinueTask execute error ", e);
+            log.error(String.format("GenerateInvalidTenureContinueTask execute error at phase=%s, billId=%d, all changes of this run are rolled back",
+                    phase, currentBillId[0]), e);
         } finally{
             required.close();
             CertHandleService.handleFail(certRstMap);
+            log.info(String.format("end to execute GenerateInvalidTenureContinueTask, cost %d ms", System.currentTimeMillis() - startTime));
         }
     }
 }
